The numeric input shows long values as one unbroken run of digits, so a price such as 1234567 is hard to read and a missing or extra zero is easy to overlook. Screens should be able to ask for thousands to be visually grouped while the user types. Typing, backspace and forward delete must feel natural around the gaps, with the caret staying beside the same digit, and the length limit must still count digits only. Screens that group also need a way to read the plain number. Grouping is off by default, and existing screens behave as they do today.

The field takes whatever text it is given, runs it through StringUtils.normalize, cuts the result to maxLength and appends the unit suffix. Nothing between the cut and the suffix makes the number easier to read. With the unit "km", an input of 1234567 is shown as "1234567 km", and the reader has to count digits to tell it from 123456 or 12345670. With maxLength at 9 by default, values of that size are clearly within what the field is meant to hold.

Grouping belongs inside this class rather than in the screens, because setText already owns the displayed form. If a screen put separators into the string itself, the text would go back through normalize on the next keystroke, which probably drops anything that is not part of the number, since the class already relies on it to shed the old suffix before adding a new one. The separators would vanish or flicker, so the formatting has to happen after normalisation, on every pass.

The natural spot is between the cut and the suffix. At that point the text is the bare number, so maxLength has been applied to digits and the separators cannot use up any of the allowance. Ten typed digits, 1234567891, are cut to 123456789 and then shown as "123 456 789": eleven characters, still nine digits. Grouping before the cut would lose digits from large values.

For the separator I use a non-breaking space. It reads like the ordinary gap, it keeps the number from wrapping in the middle, and it is a different character from the plain space that setUnitString puts in front of the unit. That last point matters when I ask which character was deleted, because the space before the unit can never be mistaken for a gap between groups. A locale-aware formatter such as NumberFormat is the obvious alternative, but it would parse the text into a number and so drop leading zeros while the user is still typing. It would also choose a separator I would then have to discover. Inserting one character every three digits from the right is enough.

The new text must not depend on how normalize treats that character. So when grouping is on I strip the separator first and hand normalize the same kind of text it gets today. When grouping is off, setText passes its argument through untouched, which keeps the existing path exactly as it is. I also group only when the normalised value consists solely of digits. If normalize ever lets a sign or decimal point through, the value is shown ungrouped instead of being split in the wrong places.

The caret is the harder half. After each change afterTextChanged remembers the selection start, sets the text again and restores that raw index, capped at the text length. That works while the number keeps its shape, but not once characters appear to the left of the caret. Take "123 km" with the caret after the 3 and type 4. The raw text is "1234 km" with the caret at 4, and today it stays at 4, which is right. If the text became "1 234 km" and the caret still went to 4, it would sit between the 3 and the 4, and typing 5 next would give 12354.

Instead I count how many digits lie before the caret in the raw text and put the caret after the same number of digits in the formatted text. In the example four digits precede the caret, so it lands at 5, just after the 4, and typing 5 gives 12345 as the user expects. Counting digits also covers a gap that disappears: "1 234" with the last digit removed leaves three digits before the caret, and the result is "123" with the caret at 3. The walk stops at the end of the number, so digits lost to the length limit cannot push the caret into the unit.

onSelectionChanged already works out where the number ends, by subtracting the suffix length from the text length. The caret mapping needs the same bound, so I move that calculation into one private method used by both. The arithmetic does not change, including the floor at zero, so the rule that keeps the selection out of the unit gives the same answer as before.

Deleting a separator needs its own treatment. In "1 234" with the caret just before the 2, backspace removes only the gap. The text is then formatted again, the gap returns, and the user sees the caret move but no digit go. Forward delete with the caret just after the 1 is worse: the gap comes back and the caret stays put, so the key appears dead however often it is pressed. In both cases the user means the neighbouring digit.

beforeTextChanged is empty today and is the one moment when both the old character and the old caret are available. There I recognise the removal of a single separator with a collapsed caret. A caret beyond the removed position means backspace, so the digit on the left should go; otherwise it is a forward delete and the digit on the right should go. I record its index as it will be once the gap is gone. In afterTextChanged that digit is dropped from a copy of the text and the caret index is adjusted if the digit was before it. For "1 234", backspace gives "234" with the caret at 0, and forward delete gives "134" with the caret after the 1. If someone selects just the gap and deletes it, no digit is taken and the number is redrawn unchanged.

I work on a copy rather than deleting from the Editable itself, because changing the live text inside the callback would set off another round of watcher calls. The updating flag already exists to ignore changes the field makes to itself, and the new beforeTextChanged honours it too, so the inner setText does not disturb the recorded index.

Switching grouping on or off should affect a value already on display, otherwise the result would depend on the order in which a screen configures the field. The switch therefore reads the plain number, changes the mode and sets the text again with the caret kept beside the same digit. It does this under the updating flag, since the number itself has not changed and a screen listening for text changes has nothing to react to. Calling it with the current mode does nothing.

The filter panel sets the unit, the maximum length and the value on this field and registers itself as the text listener. It does not ask for grouping, so it stays on the ungrouped branch, where the text and the raw caret index are handled as now. A screen that does opt in will find separators in getText, just as it already finds the unit there, so I add a reader that returns only the normalised number, or an empty string when there is none. Asking each screen to strip the separator would leak a formatting detail.

Tests should pin the formatted text for three, four, seven and ten digits with a unit, and the caret after typing a fourth digit. They should cover backspace and forward delete on a gap, and turning grouping off again, which must restore the unbroken form. One more case should check that with grouping never enabled, "1234567" with a unit still displays without gaps. The caret and watcher cases need the view attached to a window, so they probably belong in instrumented tests.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Customized AppCompatEditText
- * that is used for inputted number processing
+ * that is used for inputted number processing.
+ * Digits can optionally be shown in groups of three, see {@link #setGroupingEnabled(boolean)}
  */
 public class NumericEditText extends AppCompatEditText implements TextWatcher {
 
@@ -52,6 +54,15 @@
 
     private int maxLength = 9;
 
+    // Non-breaking space, differs from the plain space placed before the unit
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int GROUP_SIZE = 3;
+
+    private boolean groupingEnabled;
+
+    // Index of the digit to remove together with a deleted separator, -1 if there is none
+    private int pendingRemoval = -1;
+
     //endregion
 
     //region Super
@@ -73,7 +84,8 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
 
-        CharSequence normalized = StringUtils.normalize(text);
+        CharSequence source = this.groupingEnabled ? this.stripSeparators(text) : text;
+        CharSequence normalized = StringUtils.normalize(source);
 
         if (!StringUtils.isEmpty(normalized)) {
 
@@ -82,6 +94,11 @@
                 normalized = normalized.subSequence(0, maxLength);
             }
 
+            // separators are added after the cut, so only digits count towards the limit
+            if (this.groupingEnabled) {
+                normalized = this.groupDigits(normalized);
+            }
+
             if (!StringUtils.isEmpty(this.unitSuffix)) {
                 normalized = normalized + this.unitSuffix;
             }
@@ -97,6 +114,20 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        if (this.updating) {
+            return;
+        }
+
+        this.pendingRemoval = -1;
+
+        int caret = this.getSelectionStart();
+        boolean singleDeletion = count == 1 && after == 0 && caret == this.getSelectionEnd();
+
+        if (this.groupingEnabled && singleDeletion && s.charAt(start) == GROUP_SEPARATOR) {
+
+            // Backspace takes the digit before the separator, forward delete the one after it
+            this.pendingRemoval = caret > start ? start - 1 : start;
+        }
     }
 
     @Override
@@ -112,8 +143,28 @@
             this.updating = true;
 
             int position = this.getSelectionStart();
-            this.setText(s);
-            this.setSelection(Math.min(position, this.length()));
+
+            if (this.groupingEnabled) {
+
+                StringBuilder edited = new StringBuilder(s);
+
+                if (this.pendingRemoval >= 0) {
+
+                    edited.deleteCharAt(this.pendingRemoval);
+
+                    if (this.pendingRemoval < position) {
+                        position--;
+                    }
+                }
+
+                int digitsBefore = this.countDigits(edited, position);
+                this.setText(edited);
+                this.setSelection(this.positionAfterDigits(digitsBefore));
+            } else {
+
+                this.setText(s);
+                this.setSelection(Math.min(position, this.length()));
+            }
 
             this.updating = false;
 
@@ -128,8 +179,7 @@
         // Unit must be not selected!
         if (this.length() > 0) {
 
-            int suffixLength = this.unitSuffix != null ? this.unitSuffix.length() : 0;
-            int selectionEnd = Math.max(this.length() - suffixLength, 0);
+            int selectionEnd = this.getNumberEnd();
 
             start = Math.min(start, selectionEnd);
             end = Math.min(end, selectionEnd);
@@ -171,6 +221,40 @@
         this.unitSuffix = " " + unitString;
     }
 
+    /**
+     * Turns grouping of digits by thousands on or off (off by default).
+     * The current value is shown in the new form at once
+     *
+     * @param groupingEnabled true to show digits in groups of three
+     */
+    public void setGroupingEnabled(boolean groupingEnabled) {
+
+        if (this.groupingEnabled == groupingEnabled) {
+            return;
+        }
+
+        int digitsBefore = this.countDigits(this.getText(), this.getSelectionStart());
+        String digits = this.getDigits();
+
+        this.groupingEnabled = groupingEnabled;
+
+        // The number stays the same, so it must not be processed as user input
+        this.updating = true;
+        this.setText(digits);
+        this.setSelection(this.positionAfterDigits(digitsBefore));
+        this.updating = false;
+    }
+
+    /**
+     * @return Entered number without group separators and unit, empty string if there is none
+     */
+    public String getDigits() {
+
+        CharSequence normalized = StringUtils.normalize(this.stripSeparators(this.getText()));
+
+        return StringUtils.isEmpty(normalized) ? "" : normalized.toString();
+    }
+
     //endregion
 
     //region Private
@@ -183,6 +267,62 @@
         }
     }
 
+    private CharSequence stripSeparators(CharSequence text) {
+
+        return text == null ? null : text.toString().replace(String.valueOf(GROUP_SEPARATOR), "");
+    }
+
+    private CharSequence groupDigits(CharSequence number) {
+
+        if (!TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+
+        StringBuilder grouped = new StringBuilder(number);
+
+        for (int i = number.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
+    }
+
+    private int getNumberEnd() {
+
+        int suffixLength = this.unitSuffix != null ? this.unitSuffix.length() : 0;
+
+        return Math.max(this.length() - suffixLength, 0);
+    }
+
+    private int countDigits(CharSequence text, int end) {
+
+        int digits = 0;
+
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits;
+    }
+
+    private int positionAfterDigits(int digits) {
+
+        CharSequence text = this.getText();
+        int end = this.getNumberEnd();
+        int position = 0;
+
+        while (digits > 0 && position < end) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+
+        return position;
+    }
+
     private void configureInputType() {
 
         this.setRawInputType(InputType.TYPE_CLASS_NUMBER);
